Breaking a listed ore while holding one of the listed tools makes the vein miner take out the whole connected group of listed blocks. It does this by recursing once per block, so call-stack depth grows with the size of the group and has no fixed limit. A large or artificially built connected mass of listed blocks can therefore overflow the stack inside the block-break event and take the server thread down. The whole group should still be broken in the same order with the same drops, but the call depth should stay the same however big the group is.

Today `execute` does three things. It checks that the entity is a `LivingEntity`. For a `Player` it also reads the `VeinMinerEnabled` flag. Then it tests the block at the given coordinates against seventeen `Blocks` constants and the held item against six `Items` constants. If both tests pass, it drops resources through `Block.m_49892_`, clears the position through `world.m_46961_(pos, false)`, and calls `breakAdjacentOres` for each of the six face neighbours. `breakAdjacentOres` only calls `execute` again. Each block in the walk therefore costs two Java frames, nested under the frame of the block that reached it, and nothing returns until a whole branch is finished. The comments already say so: the group is handled in one call chain, and recursion depth grows with the size of the connected ore group.

Nothing bounds that depth except the number of connected listed blocks. A straight run of N matching blocks along +x gives roughly 2N nested frames. Each `execute` frame also holds several doubles and references, and calls into block and level code that go deeper still. Natural veins are small, but any shape that connects many of the seventeen blocks through faces makes the depth proportional to its volume. That includes player-built walls and fills. The overflow would happen inside a Forge event handler on the server thread, which is the worst place for it. This is a real bug in the traversal itself, not a matter of style.

My fix is to replace the recursion with an explicit stack that lives on the heap. `execute` still performs the null check and the player flag check once, exactly as now. It then pushes the starting `BlockPos` onto an `ArrayDeque` and loops until the deque is empty. Each position popped gets the same block and item test as before. If the test passes, the block's resources are dropped, the block is cleared, and its six neighbours are pushed. The call depth of the walk becomes constant. The pending positions cost heap memory instead, a few `BlockPos` objects per broken block, which the JVM handles easily.

I also want to keep the order in which blocks break, because the drops and any block updates come out in that order. Recursive depth-first order is preserved by an explicit stack as long as two rules hold. The test must happen when a position is popped, not when it is pushed. And the neighbours must be pushed in reverse. So `breakAdjacentOres` pushes z-1, z+1, y-1, y+1, x-1 and finally x+1, and x+1 comes off first. Its whole subtree is then handled before x-1 is popped and tested. That matches the recursive version, which only looked at x-1 after the x+1 call returned. Testing at pop time also handles a position pushed twice through different paths. By the time the second copy is popped, the block there has already been cleared by `m_46961_`, so it fails the block test just as the recursive version failed when it came back to that spot.

I considered a visited set and a cap on the number of blocks. A visited set is not needed: cleared blocks no longer match any of the seventeen constants, so they can never be broken twice. A cap would change how much of the group gets mined, and that is a behaviour change the task does not ask for. So the only change is how the walk is driven, not what it covers.

`breakAdjacentOres` is private, so I can change its signature freely. It now takes the deque and the current `BlockPos`. It reads the coordinates back with `m_123341_`, `m_123342_` and `m_123343_`, the same accessors `onBlockBreak` already uses on a `BlockPos`. It builds the neighbours with `BlockPos.m_274561_` on doubles, as the file does everywhere else. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, so anything else in the mod that calls it still compiles and gets the same effect. The big condition now reads through `current` instead of rebuilding the position from x, y and z, and it moves one level deeper inside the loop. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Several comments become false and need mending. The note in `onBlockBreak` says the coordinates are rebuilt into a `BlockPos` on every lookup; now that happens once, for the starting point. The comment on the condition says the tests run again "at every recursion step"; now they run for every position taken off the stack. The comment about depth-first recursion over the six neighbours, and the javadoc about recursion depth, get replaced with text that describes the stack and the reversed push order. The remark that spreading needs no second flag test still holds, because the disabled case still returns before the loop.

Some edge cases behave as before. A non-player `LivingEntity` still skips the flag check. A null entity still returns at once. If the starting block is not listed, or the held item is not listed, the first pop fails the test and nothing breaks.

Two examples. First, a single listed block with no matching neighbours. The old code breaks it, makes six `breakAdjacentOres` calls that each fail the test, and returns. The new code breaks it, pushes six positions, pops each one, finds that none pass, and ends with the same single drop. Second, three listed blocks in a line at x, x+1 and x+2. The old code breaks them in the order x, x+1, x+2 at a nesting of about six frames. The new code pops x, breaks it and pushes its neighbours with x+1 on top. It then pops and breaks x+1, pushes again, pops and breaks x+2, and drains the rest without further breaks. That is the same order, with one loop frame.

A test should check three things. A connected group of many thousands of listed blocks is cleared completely without a StackOverflowError. Small shapes such as an L or a plus sign break in the same sequence as the recursive version. The walk stops at unlisted blocks and when an unlisted item is held.

@@ -1,4 +1,7 @@
 package soldator.mod.utility.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,8 +21,8 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Block coordinates are widened to double here and rebuilt into a BlockPos on every lookup
-        // below.
+        // Block coordinates are widened to double here and rebuilt into a BlockPos once below, as the
+        // starting point of the walk.
         execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
     }
 
@@ -39,59 +42,69 @@
                 }
             }
 
-            // The block must be one of the seventeen listed and the held item one of the six
-            // listed. Both conditions are evaluated again at every recursion step.
-            if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152506_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152467_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152473_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152505_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_ ||
-                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50331_) &&
-                    (livingEntity.m_21205_().m_41720_() == Items.f_42385_ ||
-                     livingEntity.m_21205_().m_41720_() == Items.f_42432_ ||
-                     livingEntity.m_21205_().m_41720_() == Items.f_42390_ ||
-                     livingEntity.m_21205_().m_41720_() == Items.f_42422_ ||
-                     livingEntity.m_21205_().m_41720_() == Items.f_42427_ ||
-                     livingEntity.m_21205_().m_41720_() == Items.f_42395_)) {
+            // Positions still to be examined. An explicit stack stands in for recursion, so the size
+            // of a connected group no longer decides how deep the call stack grows. Neighbours are
+            // pushed in reverse, so they are still visited in the same depth-first order as before.
+            Deque<BlockPos> pending = new ArrayDeque<>();
+            pending.push(BlockPos.m_274561_(x, y, z));
+            while (!pending.isEmpty()) {
+                BlockPos current = pending.pop();
+
+                // The block must be one of the seventeen listed and the held item one of the six
+                // listed. Both conditions are evaluated again for every position taken off the stack.
+                if ((world.m_8055_(current).m_60734_() == Blocks.f_49997_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_49996_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152469_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152506_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152474_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152479_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152467_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152468_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152472_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152473_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_152505_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_49995_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_50089_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_50173_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_50264_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_50059_ ||
+                     world.m_8055_(current).m_60734_() == Blocks.f_50331_) &&
+                        (livingEntity.m_21205_().m_41720_() == Items.f_42385_ ||
+                         livingEntity.m_21205_().m_41720_() == Items.f_42432_ ||
+                         livingEntity.m_21205_().m_41720_() == Items.f_42390_ ||
+                         livingEntity.m_21205_().m_41720_() == Items.f_42422_ ||
+                         livingEntity.m_21205_().m_41720_() == Items.f_42427_ ||
+                         livingEntity.m_21205_().m_41720_() == Items.f_42395_)) {
                 
-                // Break the ore block
-                BlockPos pos = BlockPos.m_274561_(x, y, z);
-                // Unlike the tree version, spreading needs no second flag test, because the
-                // disabled case has already returned above.
-                Block.m_49892_(world.m_8055_(pos), world, pos, null);
-                world.m_46961_(pos, false);
+                    // Break the ore block
+                    // Unlike the tree version, spreading needs no second flag test, because the
+                    // disabled case has already returned above.
+                    Block.m_49892_(world.m_8055_(current), world, current, null);
+                    world.m_46961_(current, false);
 
-                // Break surrounding ore blocks recursively
-                breakAdjacentOres(world, x + 1, y, z, entity);
-                // The six face neighbours are visited in turn, depth first. The whole connected
-                // group is processed within this one call chain before the event handler returns.
-                // The walk stops only where the block or the held item fails the test above.
-                breakAdjacentOres(world, x - 1, y, z, entity);
-                breakAdjacentOres(world, x, y + 1, z, entity);
-                breakAdjacentOres(world, x, y - 1, z, entity);
-                breakAdjacentOres(world, x, y, z + 1, entity);
-                breakAdjacentOres(world, x, y, z - 1, entity);
+                    // Queue the six face neighbours instead of recursing into them. The whole
+                    // connected group is still processed before the event handler returns, and the
+                    // walk still stops only where the block or the held item fails the test above.
+                    breakAdjacentOres(pending, current);
+                }
             }
         }
     }
 
     /**
-     * This is a thin wrapper around execute. Recursion depth grows with the size of the connected
-     * ore group.
+     * Pushes the six face neighbours of the given position onto the stack of positions still to be
+     * examined. They are pushed in reverse so that the +x neighbour is taken first, then -x, +y, -y,
+     * +z and -z, the same order the recursive walk used.
      */
-    private static void breakAdjacentOres(LevelAccessor world, double x, double y, double z, Entity entity) {
-        // Recursive call to break adjacent ore blocks
-        execute(world, x, y, z, entity);
+    private static void breakAdjacentOres(Deque<BlockPos> pending, BlockPos pos) {
+        double x = pos.m_123341_();
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
+        pending.push(BlockPos.m_274561_(x, y, z - 1));
+        pending.push(BlockPos.m_274561_(x, y, z + 1));
+        pending.push(BlockPos.m_274561_(x, y - 1, z));
+        pending.push(BlockPos.m_274561_(x, y + 1, z));
+        pending.push(BlockPos.m_274561_(x - 1, y, z));
+        pending.push(BlockPos.m_274561_(x + 1, y, z));
     }
 }
